When the rewarded ad behind the down button fails to display, the map page is left half-prepared. It still counts as changing screen, and it keeps the same failed ad for the next tap. A failed showing should return the page fully to its normal state.

When the ad is loaded, showRewardedAd does two things before calling show. It sets AppConfig.isChangingScreen to true and it pauses the music. If the ad then fails to display, onRewardedAdFailedToShow only logs the error code and restarts the background music. The flag stays true.

The existing comment already explains why this matters. The ad never took the screen, so the activity never paused, and onResume never runs to clear the flag. BaseMenuActivity probably reads isChangingScreen when the app goes to the background. A flag stuck at true would make a later trip to the home screen look like an in-app screen change. The music would likely keep playing.

The same callback also leaves AdManager's rewardedAd untouched. A rewarded ad object is meant to be shown once, and a fresh one is made only when an ad closes. A failed showing never closes, so the next tap reaches the same failed object and probably fails the same way.

I want the failure callback to undo everything the page did in preparation. The cleanest place is that callback itself, next to the music restart that is already there. I will set isChangingScreen back to false and replace rewardedAd using the same createRewardedAd(getApplicationContext()) call the page already uses.

I considered setting the flag only after show succeeds. I rejected it because the flag has to be raised before the ad covers the screen. Undoing it on failure keeps that timing. The rewardEarned flag needs no attention here. It is only cleared on open and read on close, and neither happens on a failed showing. The comment above pauseMusic names only the music restart, so I will widen it to cover the flag as well.

Take a loaded ad whose show fails. Today the page ends with isChangingScreen true and the same rewardedAd, and the next tap calls show on that object again. With the fix the flag reads false after the callback and rewardedAd is a new object. A tap before that new ad finishes loading logs "The rewarded ad wasn't loaded yet." and stays on the page.

A test should drive onRewardedAdFailedToShow and check three things. The flag must be false, the rewardedAd reference must have changed, and BasicStudyMap2Activity must not have been started.

@@ -112,8 +112,8 @@
 		if(AdManager.getInstance().rewardedAd.isLoaded()) {
 			AppConfig.isChangingScreen = true;
 
-			// Music is paused before the ad shows. onRewardedAdFailedToShow restarts it if the ad
-			// never appears.
+			// Music is paused and the screen change is flagged before the ad shows.
+			// onRewardedAdFailedToShow undoes both if the ad never appears.
 			SoundManager.getInstance().pauseMusic();
 
 			// Opening clears rewardEarned, earning sets it, and closing opens the next map only if
@@ -153,8 +153,16 @@
 				public void onRewardedAdFailedToShow(AdError adError) {
 					// Ad failed to display.
 					Log.d("REWARD", "Ad failed to display." + adError.getCode());
-					// The ad never took the screen, so onResume will not restart the paused music.
+					// The ad never took the screen, so onResume will neither restart the paused
+					// music nor clear isChangingScreen. Both are undone here, or the page would
+					// behave as if it were still leaving.
+					AppConfig.isChangingScreen = false;
 					SoundManager.getInstance().playBackground(2, true);
+
+					// No close follows a failed showing, so the ad object is replaced here as it
+					// would be on close; the next tap then waits for a fresh ad instead of
+					// retrying the one that failed.
+					AdManager.getInstance().rewardedAd = AdManager.getInstance().createRewardedAd(getApplicationContext());
 				}
 			};
 			AdManager.getInstance().rewardedAd.show(this, adCallback);
